The verification-code step of password recovery loses track of which number a code was sent to. Once the countdown ends, or a code request fails, the code button becomes tappable even if the phone field no longer holds an 11-character number. Tapping Next forwards whatever number is in the field at that moment. That number may differ from the one that received the code, or no code may have been requested at all.

The button state should follow the current number everywhere. Next should only continue with the number the code was actually sent to, and should say why when it cannot.

Three places currently decide whether the code button is enabled, and they use different rules. PhoneWatcher enables it only when the text is exactly 11 characters and mCounting is false. For any other length it disables the button and switches to the background_circlebutton drawable. The timer's onFinish clears mCounting and then calls btnver.setEnabled(true) unconditionally. The error branch of showVerifyResult also calls setEnabled(true) unconditionally. The last two ignore what the phone field holds.

That matters because the field stays editable during a countdown unless extras locked it. Say a code goes to 13800138000 and the countdown starts. While it runs, the user deletes the last digit. PhoneWatcher sees "1380013800", ten characters, and disables the button with the inactive background. When the 60 seconds run out, onFinish enables it anyway. The button is now tappable while looking inactive, next to a number the watcher considers incomplete. The existing comment in onFinish claims that later PhoneWatcher changes agree with the button state. That holds only for changes made after the finish, not for the state onFinish leaves behind. The error path has the same gap, though it is narrower because the loading dialog is probably modal while the request is in flight.

The second weakness is on the Next button. The loginButton case checks only that the code is non-empty, then puts etPhone's current text into the intent as "mobile" alongside "verify_code". Nothing remembers which number the code was requested for. If the code went to 13800138000 and the user then types 13900139000 before tapping Next, ResetPsdActivity receives 13900139000 with a code that belongs to another number. Tapping Next without ever requesting a code also goes straight through. In both cases the user only learns of the mismatch on the next screen, probably as a server rejection they cannot easily relate to the edit they made here.

For the button, I want one rule in one place. I will move the body of PhoneWatcher.onTextChanged into a private method, updateVerifyButton, that takes the phone text. An 11-character text gets login_verify_shape and is enabled unless mCounting is set. Anything else gets background_circlebutton and is disabled. PhoneWatcher calls it with the changed text. onFinish still clears mCounting first, sets the "获取验证码" label, and then calls it with etPhone's current text. The error branch of showVerifyResult calls it too. Because mCounting is already false at both of those points, an 11-character number ends up enabled exactly as before, and only the inconsistent case changes. In the example above, the ten-character field now stays disabled after the countdown, and typing the eleventh digit enables it through the watcher as usual.

I considered simply checking the length inline in onFinish and in the error branch. That would leave three copies of the same condition, and the background drawable would still be set only by the watcher. A button re-enabled from the error path after a change would then keep whatever background it last had. One helper also makes the comment in the watcher honest again, since the rule it describes is the only rule. onFinish already guards btnver against null for ticks that arrive after unbinding. I keep that guard and also guard etPhone. If the field is gone, the helper receives null and the button stays disabled, which is harmless at that stage.

For Next, the activity has to remember the number a code was actually sent to. The tap on vercode knows the number, but success is only known later in showVerifyResult. So I will keep two fields. mPendingMobile is set once verifyPhone accepts the number, just before the request goes out. mRequestedMobile is copied from mPendingMobile only when showVerifyResult sees an empty error message.

Recording the number at tap time rather than reading the field on success protects against the field changing while the request is in flight. A failed request leaves mRequestedMobile untouched. The user can still go back to the earlier number and use the code they already received for it.

The Next check runs after the existing empty-code check, so an empty code still shows "请输入验证码" first, as today. If mRequestedMobile is empty, the toast says "请先获取验证码". If it differs from the current text, the toast says "手机号已更改，请重新获取验证码" and nothing is started. Otherwise the intent carries mRequestedMobile, which equals the field text at that point. The extras "show_divide" and "verify_code" and their values stay as they are, so ResetPsdActivity sees the same keys.

The comparison is exact string equality on what the field holds. verifyPhone decides validity before a request is sent, so whatever passed there is what was sent, concatenated with "" just as before. A number that differs only by spacing counts as changed, which is the safe direction.

When extras arrive, the phone field is disabled and fixed. The mismatch case then cannot happen, and only the "no code yet" check applies. That covers the paths reached with an Intent for ForgetPasswordActivity from EditPsdActivity and LoginByPsdActivity. Neither caller needs to pass anything new.

Keeping the requested number in a plain field means an activity recreation would forget it. The user would then be told to request a code they already hold. To avoid that, I save mRequestedMobile in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. The restore runs after onStart, and initData probably runs during creation before that, so the restored value is in place before the user can tap anything.

The countdown itself is not restored, so after a recreation the button follows only the number's length. That matches what the screen does today. I do not touch mPendingMobile across recreation: a response for a request made before it would probably be delivered to the old instance anyway. The file header and the comments on mCounting, on the vercode tap and in onFinish describe the old unconditional re-enabling or the "forwarded as is" behaviour. I will reword them to match.

Walking both examples through the new lines: a code sent to 13800138000 followed by an edit to 1380013800 leaves the button disabled when onFinish runs, where today it becomes enabled. A code sent to 13800138000 followed by an edit to 13900139000 and a tap on Next now shows the changed-number toast and starts nothing, where today it opens ResetPsdActivity with mobile 13900139000. Tapping Next with a code typed but no request made shows the request-first toast instead of navigating.

A test should pin down several cases. After a successful request and a field edit to ten characters, finishing the timer leaves btnver disabled with the inactive background. Finishing it with an 11-character field enables it. A failed request re-enables the button only for an 11-character number. Next with a mismatched number or no prior success starts no activity, while a matching number starts ResetPsdActivity with "mobile" equal to the number the code was requested for. Finally, mRequestedMobile survives a save and restore cycle.

@@ -1,10 +1,12 @@
 /*
  * Verification-code step of password recovery, reusing the SMS login layout with its login-only
  * parts hidden. PhoneWatcher enables the code button for an 11-character number; a tap asks the
- * presenter for a code, and showVerifyResult either starts the 60-second countdown or re-enables
- * the button and shows the error. Next passes the mobile and code to ResetPsdActivity without any
- * network check. The timer and the watcher share mCounting, so editing the number cannot re-enable
- * the button during a countdown.
+ * presenter for a code, and showVerifyResult either starts the 60-second countdown or restores the
+ * button from the current number and shows the error. Next passes the code and the number it was
+ * sent to on to ResetPsdActivity without any network check, and refuses when no code was sent or
+ * the number has been edited since. The timer and the watcher share mCounting, so editing the
+ * number cannot re-enable the button during a countdown, and the timer's end only re-enables it
+ * for an 11-character number.
  */
 package com.velvelor.aihealthapp.app.ui.login.login;
 
@@ -81,9 +83,19 @@
      */
     protected CountDownTimer mCount = null;
     /**
-     * True from a successful code request until the timer finishes; PhoneWatcher reads it.
+     * True from a successful code request until the timer finishes; updateVerifyButton reads it.
      */
     private boolean mCounting = false;
+
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    /**
+     * The number of the code request that is waiting for showVerifyResult.
+     */
+    private String mPendingMobile = null;
+    /**
+     * The number the last successfully requested code was sent to; Next only continues with it.
+     */
+    private String mRequestedMobile = null;
 
     @Override
     public int getContentLayout() {
@@ -159,14 +171,23 @@
                 String mobile = etPhone.getText().toString();
                 String code = mCodeNumber.getText().toString();
 
-                // Only the code is checked for emptiness here; the mobile text is forwarded as is.
                 if(TextUtils.isEmpty(code)){
                     T.showShort(this,"请输入验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to; refuse to go on without one or
+                // after the number has been edited to a different one.
+                if (TextUtils.isEmpty(mRequestedMobile)) {
+                    T.showShort(this, "请先获取验证码");
+                    return;
+                }
+                if (!mRequestedMobile.equals(mobile)) {
+                    T.showShort(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Intent intent = new Intent(this,ResetPsdActivity.class);
                 intent.putExtra("show_divide",false);
-                intent.putExtra("mobile",mobile);
+                intent.putExtra("mobile",mRequestedMobile);
                 intent.putExtra("verify_code",code);
                 startActivity(intent);
                 break;
@@ -178,11 +199,15 @@
                 if (!loginPresenter.verifyPhone(mobile)) {
                     return;
                 }
+                // Remembered now, so a later edit of the field cannot change which number the
+                // code is recorded for.
+                mPendingMobile = "" + mobile;
                 lodingDialog.show();
                 loginPresenter.postVerCode(apiService, ApiConstants.getCurrentLanguage(), "" + mobile, ApiConstants.type);
 
                 // Disabled at once so a second request cannot go out while waiting;
-                // showVerifyResult re-enables it on error, or the timer does when it finishes.
+                // showVerifyResult on error, or the timer when it finishes, restores it from
+                // the current number.
                 btnver.setEnabled(false);
                 break;
         }
@@ -195,11 +220,14 @@
         // A null or empty message means the code was sent.
         if (TextUtils.isEmpty(err_msg)) {
 
+            // From here on the code belongs to the number the request went out for.
+            mRequestedMobile = mPendingMobile;
             mCounting = true;
             mCount.start();
 
         } else {
-            btnver.setEnabled(true);
+            // Re-enabled only if the field still holds an 11-character number.
+            updateVerifyButton(etPhone.getText());
             T.showShort(this, ""+err_msg);
         }
     }
@@ -219,16 +247,31 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the button is re-enabled, so later PhoneWatcher changes agree
-                // with the button state.
+                // Cleared before the button state is restored, so the number decides it just as
+                // PhoneWatcher does; a number edited during the countdown stays respected.
                 mCounting = false;
                 if (btnver != null) {
                     btnver.setText("获取验证码");
-                    btnver.setEnabled(true);
+                    updateVerifyButton(etPhone != null ? etPhone.getText() : null);
 
                 }
             }
         };
+    }
+
+    /**
+     * The single rule for the code button: exactly 11 characters give the active background and
+     * enable it unless the countdown is running; any other length, including empty, gives the
+     * inactive background and disables it. The characters themselves are not checked.
+     */
+    private void updateVerifyButton(@Nullable CharSequence phone) {
+        if (!TextUtils.isEmpty(phone) && phone.toString().length() == 11) {
+            btnver.setBackgroundResource(R.drawable.login_verify_shape);
+            btnver.setEnabled(!mCounting);
+        } else {
+            btnver.setBackgroundResource(R.drawable.background_circlebutton);
+            btnver.setEnabled(false);
+        }
     }
 
     @Override
@@ -292,6 +335,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already received still leads on to the next step.
+        outState.putString(KEY_REQUESTED_MOBILE, mRequestedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+    }
+
     /**
      * 手机号EditText输入监听
      */
@@ -305,16 +361,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before,
                                   int count) {
-            // Only a length of exactly 11 enables the button, unless the countdown is running. Any
-            // other length, including empty, disables it, and the characters themselves are not
-            // checked.
-            if (!TextUtils.isEmpty(charSequence) && charSequence.toString().length() == 11) {
-                btnver.setBackgroundResource(R.drawable.login_verify_shape);
-                btnver.setEnabled(!mCounting);
-            } else {
-                btnver.setBackgroundResource(R.drawable.background_circlebutton);
-                btnver.setEnabled(false);
-            }
+            // The same rule applies as after a failed request or when the countdown ends.
+            updateVerifyButton(charSequence);
         }
 
         @Override
